The add-prescription tests should check everything an order does to the patient's records. Today the history test looks only at the first two recent orders, the screen test only at the one prescription it typed in, and the refusal test only at how many prescriptions there are. An order stored twice, an older prescription whose status changes, or an order sent before the patient continues could all go unnoticed. Each order should be shown to add exactly its own prescriptions, once and only when submitted. That should also hold for a second order and for a corrected order after a refusal.

The three tests that touch the signed-in patient's records each look at a narrow slice of the result. The history test compares `recent.take(2)` with the two prescriptions it submitted. The screen test picks one prescription by name and reads its status. The refusal test compares `patient().prescriptions.size` before and after. Each check is correct as far as it goes, but none of them says that the rest of the account is as it was.

The history test has the clearest hole. Suppose the submitted order is stored twice. The recent orders then begin with Levothyroxine, Metformin, Levothyroxine, Metformin, all `IN_PROGRESS`. `take(2)` keeps the first Levothyroxine and the first Metformin, which is exactly the expected list, so the test passes although the pharmacy would fill everything twice. A doubled order is one of the worst results this feature can produce, and the test for it is blind to it.

The refusal test has a different hole, because a count cannot see a change. Take a patient with two prescriptions, one `COMPLETE` and one `IN_PROGRESS`, and suppose the refused order wrongly moves the first one to `IN_PROGRESS`. The size is 2 before and 2 after, so the assertion holds. The comment there promises that the refused order adds nothing, but a refusal should leave nothing altered either.

The screen test is stricter about its own item, since `single` throws if the Metoprolol prescription is stored twice. It says nothing about other prescriptions, though. It also says nothing about when the order is sent. If recreating the activity sent the list and the continue button then only showed the dialog, the final lookup would still find one `IN_PROGRESS` prescription and pass.

So the common need is a comparison of the whole set of records before and after. I want a snapshot, `records()`, that turns every prescription into its name and status. Both properties are already read in this class, so the snapshot asks nothing new of the backend model. It goes through `patient()`, which reads the backend again on each call, so a later snapshot reflects the later state.

I sort the snapshot. Nothing in these tests depends on whether the backend puts a new prescription at the front or the back of its collection, and I do not want the new checks to fix that by accident. The order the patient sees is a separate matter, and the history test keeps pinning it with the transfer ahead of the new prescription. Sorting plain strings also gives a readable message when an assertion fails, because both lists print with names and statuses side by side.

On top of the snapshot I put `assertOnlyAdded`, which takes the earlier snapshot and the names that should have arrived. It expects the earlier list plus each name as `IN_PROGRESS`, and compares the sorted result with the current records. I considered subtracting the old list from the new one and checking what remains. Kotlin's list minus drops every occurrence of a matching element, so an extra copy of an entry that was already there would vanish from the difference. It would also hide an old prescription that disappeared. Comparing the full lists has neither weakness.

With the doubled order from before, take an account that starts with the single entry "Lisinopril 10 MG Tablet: COMPLETE". The expected list holds three strings: that one, the Levothyroxine one and the Metformin one. The actual list holds five, since both new names occur twice, and the test fails. With the refused order that alters a status, the snapshot before contains a `COMPLETE` entry that the snapshot after does not, so the equality fails although both lists have two entries.

In the history test I keep the comparison of the first two entries as it is and add the record check after it. I could instead demand that the entries after the first two equal the earlier history. The word "recent" suggests that the history may be cut off by age or number, however, and then an old entry could rightly drop out when new ones arrive. The backend's records are the safer place for the exact comparison. This does rely on a transferred prescription being stored as `IN_PROGRESS`. The history already reports that fill status for it, so the stored status is probably the same, but the first run has to confirm it.

In the screen test the snapshot is taken before the activity is built. I compare once after the recreated list holds its one item and just before continue is clicked, where the records must still equal the snapshot. A request that is still in flight at that moment could slip past this check. The comparison at the end narrows that gap, since an early order followed by the proper one leaves two copies. The existing lookup of the Metoprolol prescription stays, because it also requires that the name occurs only once in the account.

The refusal test swaps its count for the snapshot, and equal lists imply equal sizes, so nothing is lost. It also compares the recent orders before and after, because a refused order that shows up in the patient's history would mislead them even if the records were clean. Both reads of the history go through a small `recentOrders()` helper that gives name and fill status, and the history test uses the same helper, so the cast and the mapping exist once.

Two sequences have no case at all yet. The first is two orders in a row: a new prescription followed by a transfer. After the second order the records must be the seeded ones plus both names, which fails if the second order replaces the first or sends it again. The second is a correction: an order without a medication name is refused with 400, then the same prescription is sent with its name. Only the named one may appear, so a nameless leftover from the refused attempt would be caught.

I leave out one case that is tempting, an order that mixes a valid item with a nameless one. The natural expectation is that the whole order is refused, but nothing here tells me whether the backend treats an order as all or nothing. That rule should be settled before a test fixes it. The same caution applies to a transfer without a name, which is probably refused as well but has no present check to lean on.

The new checks do assume that no stored prescription changes status on its own while a test runs. The backend is started afresh for each test and the tests are short, so this is a reasonable assumption. If it ever proves wrong, the failure message shows which entry moved. Production code is not affected by any of this; only the outcomes these tests accept become narrower.

@@ -101,6 +101,24 @@
     private fun patient() = backend.area(PharmacyEndpoints::class.java).accounts.values.single().patients.single()
 
     /**
+     * Every prescription in the patient's records with its status, sorted so that two snapshots
+     * compare without regard to the order in which the backend keeps them.
+     */
+    private fun records(): List<String> = patient().prescriptions.map { "${it.drugName}: ${it.status}" }.sorted()
+
+    /**
+     * The records must hold what the earlier snapshot held plus each added prescription once, in
+     * progress. A doubled order, a stray prescription or a change to an older one fails here.
+     */
+    private fun assertOnlyAdded(before: List<String>, vararg added: String) =
+        assertEquals((before + added.map { "$it: IN_PROGRESS" }).sorted(), records())
+
+    /** Name and fill status of each recent order, in the order the history lists them. */
+    private suspend fun recentOrders() =
+        (history.getPrescriptionHistory(patient().patientNumber) as PrescriptionHistoryResult.Success).wrapper.recentOrders
+            .map { it.dispensedProduct.drugName to it.fillStatus }
+
+    /**
      * runBlocking lets the suspending pharmacy lookup run from the tests; a non-Success result
      * fails with ClassCastException.
      */
@@ -114,22 +132,42 @@
 
     @Test
     fun addedAndTransferredPrescriptionsShowInTheHistoryInProgress() = runBlocking {
+        val before = records()
+
         val result = helper.submitOrder(order(
             AddPrescriptionItem.NewPrescription("Metformin 500 MG Tablet", "Dr. Ada Park", "(513) 555-0100"),
             AddPrescriptionItem.TransferPrescription("Levothyroxine 50 MCG Tablet", "7001234", "Elm Pharmacy", "513-555-0199", true),
         ))
 
         assertEquals(AddOrTransferRxResult.Success, result)
-        // The history is read after the submit, from the same backend.
-        val recent = (history.getPrescriptionHistory(patient().patientNumber) as PrescriptionHistoryResult.Success).wrapper.recentOrders
-        // Only the first two recent orders are compared, and the transfer comes before the new
-        // prescription, the reverse of the order in which they were passed.
+        // The history is read after the submit, from the same backend. Its first two orders are
+        // compared, and the transfer comes before the new prescription, the reverse of the order
+        // in which they were passed.
         assertEquals(listOf("Levothyroxine 50 MCG Tablet" to "IN_PROGRESS", "Metformin 500 MG Tablet" to "IN_PROGRESS"),
-            recent.take(2).map { it.dispensedProduct.drugName to it.fillStatus })
+            recentOrders().take(2))
+        // Two recent orders would look the same if the order had been stored twice, so the whole
+        // of the records is compared as well.
+        assertOnlyAdded(before, "Levothyroxine 50 MCG Tablet", "Metformin 500 MG Tablet")
+    }
+
+    @Test
+    fun aSecondOrderAddsToTheFirstWithoutRepeatingIt() = runBlocking {
+        val before = records()
+
+        assertEquals(AddOrTransferRxResult.Success, helper.submitOrder(order(
+            AddPrescriptionItem.NewPrescription("Metformin 500 MG Tablet", "Dr. Test", "(513) 555-0100"))))
+        assertOnlyAdded(before, "Metformin 500 MG Tablet")
+
+        assertEquals(AddOrTransferRxResult.Success, helper.submitOrder(order(
+            AddPrescriptionItem.TransferPrescription("Levothyroxine 50 MCG Tablet", "7001234", "Test Pharmacy", "513-555-0199", true))))
+        // Still measured from the start: the first order is there once, beside the second.
+        assertOnlyAdded(before, "Metformin 500 MG Tablet", "Levothyroxine 50 MCG Tablet")
     }
 
     @Test
     fun aPrescriptionAddedOnTheScreensIsOrderedAtTheRecentPharmacy() {
+        // Taken before any screen opens, so whatever the screens send shows against it.
+        val before = records()
         // Only create() runs here, so the session can be copied into the activity's own
         // pharmacyUtil before start and resume.
         val controller = Robolectric.buildActivity(AddPrescriptionActivity::class.java,
@@ -159,6 +197,8 @@
         val turned = controller.recreate().get()
         val turnedList = AddPrescriptionListFragmentBinding.bind(waitFor { turned.fragment(AddPrescriptionListFragment.TAG) }.requireView())
         waitFor { turnedList.recyclerView.adapter!!.itemCount.takeIf { it == 1 } }
+        // Neither filling the list nor turning the screen may order anything; only continuing does.
+        assertEquals(before, records())
         turnedList.continueBtn.performClick()
 
         // The confirmation dialog is a child of the recreated list fragment.
@@ -168,6 +208,8 @@
         // The screens' order must also reach the backend, where the new prescription is marked
         // IN_PROGRESS.
         assertEquals("IN_PROGRESS", patient().prescriptions.single { it.drugName == "Metoprolol 25 MG Tablet" }.status)
+        // Nothing else in the records may have been added or changed on the way.
+        assertOnlyAdded(before, "Metoprolol 25 MG Tablet")
     }
 
     /**
@@ -227,14 +269,32 @@
 
     @Test
     fun aPrescriptionWithoutItsNameIsRefused() = runBlocking {
-        // The count is taken before submitting, to show the refused order adds nothing.
-        val before = patient().prescriptions.size
+        // Records and history are read before submitting, to show the refused order adds nothing
+        // and changes nothing.
+        val before = records()
+        val recentBefore = recentOrders()
 
         // An empty medication name is sent as it is.
         val result = helper.submitOrder(order(AddPrescriptionItem.NewPrescription("", "Dr. Ada Park", "5135550100")))
 
         assertEquals(AddOrTransferRxResult.Failure(400), result)
-        // The refused order leaves the patient's prescription count unchanged.
-        assertEquals(before, patient().prescriptions.size)
+        // The refused order leaves every prescription and its status as they were, and the patient
+        // does not see it in the history.
+        assertEquals(before, records())
+        assertEquals(recentBefore, recentOrders())
+    }
+
+    @Test
+    fun aCorrectedOrderAddsOnlyTheNamedPrescription() = runBlocking {
+        val before = records()
+
+        assertEquals(AddOrTransferRxResult.Failure(400), helper.submitOrder(order(
+            AddPrescriptionItem.NewPrescription("", "Dr. Test", "5135550100"))))
+        // The same prescription is sent again, this time with its name.
+        assertEquals(AddOrTransferRxResult.Success, helper.submitOrder(order(
+            AddPrescriptionItem.NewPrescription("Metoprolol 25 MG Tablet", "Dr. Test", "5135550100"))))
+
+        // Nothing of the refused attempt comes along with the corrected one.
+        assertOnlyAdded(before, "Metoprolol 25 MG Tablet")
     }
 }
